A REST-backed project reads its remote container only once, when it is constructed. After that, nothing can bring in changes made on the server, such as a rename. forceAccess is the natural place to ask for fresh data, but it does nothing. Calling it should fetch the container again from the same location. If that fetch fails, the project should keep the data it already has rather than break.

Today the constructor calls setup once. That runs RestClient.query against the location and stores the resulting ProjectContainer in project. The comment on setup says outright that the result is kept with no later refresh. getName is the only reader of that container, and its comment admits that a remote rename is not seen until a new RESTProject is built. forceAccess has an empty body, and the isLoaded comment notes that it cannot change anything. So the only way to see server-side changes is to go back to ProjectFactory.createProject, which builds a whole new object.

The obvious hook is forceAccess. It already exists on the Project interface and its name fits "go to the backing store now". setup is already written so that it can be called again: it takes the location, reassigns project and sets isLoaded. I considered adding a separate reload method, but callers only know the Project interface, so a new public method would be unreachable without a cast. I also considered re-querying inside getName on every call. That would put network I/O behind a plain getter, and getBestName calls getName twice. Refreshing on demand through forceAccess keeps the getters cheap.

forceAccess probably declares no checked exception on the interface, so the IOException from setup has to be handled inside it. Because project is only assigned after RestClient.query returns, a failed query leaves the previous container in place. isLoaded also stays true, which is correct because the object still holds valid data from the earlier successful fetch. I deliberately swallow the exception rather than rethrow it unchecked. A transient network problem should not turn a working project into a crashing one, and the file has no logging to report through. The comments on setup, getName and isLoaded all become wrong once forceAccess does something, so all three need to be rewritten. It should probably also be checked that no caller invokes forceAccess in a tight loop, since it now costs a request.

As an example, suppose the location first answers with a container named "Demo". getBestName gives "Demo REST". The server-side project is then renamed to "Trial". With the present lines, calling forceAccess and then getBestName still gives "Demo REST". With the new lines it gives "Trial REST". If the server is unreachable when forceAccess runs, the result stays "Demo REST" and isLoaded still returns true.

A test should stub RestClient.query, or point it at a local endpoint, so that it returns a different name on the second call. It should check that getName changes only after forceAccess. A second case should make the second query throw IOException and assert that getName keeps the old value and isLoaded remains true.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Replaces the container and marks the project loaded; the query result is kept as is, with no
-	 * later refresh.
+	 * Replaces the container and marks the project loaded. Called by the constructor and again by
+	 * forceAccess; if the query throws, the previous container is kept unchanged.
 	 */
 	private void setup(String location) throws IOException {
 		project = RestClient.query(location, ProjectContainer.class);
@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * Reads the container fetched at construction, so a remote rename is not seen until a new
-	 * RESTProject is created.
+	 * Reads the container from the most recent successful query, so a remote rename is seen after
+	 * forceAccess or when a new RESTProject is created.
 	 */
 	@Override
 	public String getName() {
@@ -190,16 +190,25 @@
 	}
 	
 	/**
-	 * Reflects only whether setup finished; forceAccess does nothing, so it cannot bring the
-	 * project to the loaded state.
+	 * Reflects only whether setup has finished at least once; a failed refresh in forceAccess
+	 * keeps the earlier data and leaves the project loaded.
 	 */
 	@Override
 	public boolean isLoaded() {
 		return isLoaded;
 	}
 	
+	/**
+	 * Queries the location again and replaces the container with the fresh result. If the query
+	 * fails, the previously fetched container stays in use.
+	 */
 	@Override
 	public void forceAccess() {
+		try {
+			setup(location);
+		} catch (IOException e) {
+			// keep the container from the last successful query
+		}
 	}
 	
 	@Override
